The submit-check test only tries one wrong card length, 17 digits, though the test promises that only 16 or 19 digits pass. It should also show that a too-short card and an 18-digit card are refused, and each refusal must be told apart from the one before.

Today the validation test sets the card to "62220200000012345", taps submit, and waits in toastIs for "请输入正确的银行卡号". That is the only wrong length it tries. Its name and the comment say only 16 or 19 digits pass, yet nothing shows that a shorter card such as 15 digits, or 18 digits between the two allowed lengths, is refused. A check that only rejects more than 16 digits except 19, or one that only rejects 17, would still pass.

The obvious fix is to repeat the setText, tap and toastIs lines with other lengths. That does not work. toastIs waits until toast() equals the expected text. After the 17-digit refusal, the latest toast already reads "请输入正确的银行卡号", so a second wait for the same text returns at once, even if the 18-digit tap showed nothing. For each length refusal to count, the toast just before it must differ. The card check comes first, so an empty card gives "请输入银行卡号". I will put that empty-card tap before every wrong-length tap in a small helper that takes the submit view, the card field and the digits. Each call then costs two throttled taps of 1100 ms. The test gets slower but stays honest.

The occupation chosen earlier stays selected while the card is cleared, so the wrong-length tap after it hits the length check and not the occupation check. The call for 17 digits keeps the existing check. It only gains the empty-card step, because its previous toast, "请输入您的职业", was already different. The 15-digit "622202000000123" and 18-digit "622202000000123456" cases are new. Today neither is ever submitted. With the helper, each must produce "请输入正确的银行卡号" right after a "请输入银行卡号". The 19-digit server refusal after them still waits for "请先完成实名认证", which differs from the length text, so that wait stays sound. The comment before the length checks has to name all three lengths.

@@ -266,6 +266,18 @@
         assertEquals(text, toast());
     }
 
+    /** Submits a card of a wrong length and waits for its refusal, with an empty card's toast just before it. */
+    private static void lengthIsRefused(View submit, TextView card, String digits) throws Exception {
+        // After an earlier wrong length the same refusal text is still the latest toast, so an
+        // empty card's toast comes in between to make this refusal count.
+        card.setText("");
+        tapAgain(submit);
+        toastIs("请输入银行卡号");
+        card.setText(digits);
+        tapAgain(submit);
+        toastIs("请输入正确的银行卡号");
+    }
+
     @Test
     public void submitWaitsForACardOfSixteenOrNineteenDigitsAndAnOccupationThenShowsTheServersRefusal() throws Exception {
         ApplyBankCardToOpenEWalletActivity screen = Robolectric.buildActivity(ApplyBankCardToOpenEWalletActivity.class).setup().get();
@@ -282,11 +294,11 @@
         // With a card but no occupation, the occupation check fires next.
         toastIs("请输入您的职业");
         chooseOccupation(screen, 0);
-        // 17 digits are refused even with an occupation chosen. Only 16 or 19 digits pass, and the
-        // next card has 19.
-        card.setText("62220200000012345");
-        tapAgain(submit);
-        toastIs("请输入正确的银行卡号");
+        // 17, 15 and 18 digits are refused even with an occupation chosen. Only 16 or 19 digits
+        // pass, and the next card has 19.
+        lengthIsRefused(submit, card, "62220200000012345");
+        lengthIsRefused(submit, card, "622202000000123");
+        lengthIsRefused(submit, card, "622202000000123456");
 
         // With realtype 0 on the server, a form that passes every local check is refused by the
         // server. No bank page starts and the wallet status stays 0.
